Some error codes in the result-code table carry the wrong numbers. CODE_M7000_2 sits between -7022 and -7024 but holds -7000, so -7023 has no name and a -7000 result matches two names. The eight _2 names after -10400 repeat the -10100 block's values (-10101 to -10107 and -10199), so the -10400 block ends at one code and each repeated value matches two names. Each of these codes should map to its own number, and the old names should keep compiling so existing callers do not break.

The class is a flat table of compile-time int constants that name result codes. It runs in blocks by thousands and, in the -10000 range, by hundreds. Each block usually has a run of consecutive numbers and a closing value ending in 99 or 999. Callers compare a received result against these names, or switch over them.

Two places break that pattern. The first is the -7000 block. Its declarations run from -7020 to -7022, then CODE_M7000_2 = -7000, then -7024 onward. The number -7023 is the only hole in a run that is otherwise complete, and the constant sitting in that hole repeats the block's first value. So a -7023 result matches no name at all. A -7000 result matches both CODE_M7000 and CODE_M7000_2, and any branch written for CODE_M7000_2 fires on the wrong code. The existing comment even warns that the two names cannot both appear as case labels, which is the symptom of the collision, not a reason for it.

The second place follows CODE_M10400 = -10400. Eight constants come next: CODE_M10101_2 through CODE_M10107_2 and CODE_M10199_2, with the values -10101 to -10107 and -10199. That is the layout of part of the -10100 block, with seven consecutive codes and a closing 99, placed right after the start of the -10400 block. The most likely reading is that the -10100 lines were copied to start the -10400 block and the hundreds digit was never changed. As a result the -10400 block ends at -10400. Results -10401 to -10407 and -10499 match nothing, and every -101xx value from -10101 to -10107, plus -10199, matches two names.

I leave two other duplicates alone, CODE_M8039_2 and CODE_M23004_2. Neither one sits in a gap that shows what its value should be. CODE_M23004_2 lies between -23004 and -23005, which are consecutive. CODE_M8039_2 sits in a sparse block where any number could be meant. Guessing a value there would be inventing data. The repeated zeros that open each of the three groups (CODE_0, CODE_0_2, CODE_0_3) look deliberate, one success code per group, so they stay too.

For the fix I add properly named constants for the missing numbers. These are CODE_M7023, and CODE_M10401 to CODE_M10407 plus CODE_M10499. Each is declared where the pattern says it belongs. I keep the misnamed _2 constants, because other code may refer to them, and define each one in terms of its new counterpart. So CODE_M7000_2 = CODE_M7023 and CODE_M10101_2 = CODE_M10401, and the rest follow the same pattern. Built from a constant initializer, they stay compile-time constants, so existing case labels that use them still compile.

I considered two alternatives. One is to change only the literal on each _2 line and not add new names. That fixes the numbers but keeps names like CODE_M10101_2 as the only way to say -10401, which reads as a -10100 code and would invite the same confusion again. The other is to leave the values and add the new names beside them. That does nothing for callers that already test CODE_M7000_2 and get hits on -7000. Correcting the values and also adding the right names covers both problems. I do not mark the old names deprecated. That would put new warnings in front of every caller, and the task only asks for correct values with compatible names.

Here are concrete cases. Under the present lines, a result of -7023 compared against CODE_M7000_2 is false, because that name holds -7000, and no constant anywhere equals -7023. A result of -7000 equals both CODE_M7000 and CODE_M7000_2. With the new lines, -7023 equals CODE_M7023 and CODE_M7000_2, and -7000 equals only CODE_M7000. In the other block, -10401 matches nothing today, while -10101 equals both CODE_M10101 and CODE_M10101_2. Afterwards, -10401 equals CODE_M10401 and CODE_M10101_2, and -10101 equals only CODE_M10101. The same holds for the pair -10499 and -10199.

The callers' behaviour does change, and that is the point of the fix. Code that tested CODE_M7000_2 or one of the -101xx _2 names stops matching the -7000 or -10101 to -10107, -10199 values and starts matching the -7023 or -104xx values. Because these are compile-time constants, a caller compiled earlier keeps the old numbers inlined until it is rebuilt. The whole program has to be recompiled together, which the header comment already points out in general terms. A switch that had a case for CODE_M7000_2 and none for CODE_M7000 now also stops catching -7000. That is correct, but it is worth noting for anyone reviewing callers. I have found no callers in the program at this point, so the risk is low.

Several comments have to be updated so they stay true. The header says several constants share a value with another. After the fix the shared values are only the three zeros, CODE_M8039_2, CODE_M23004_2 and the compatibility names, so the header should say that. The comment on the -10000 range says it ends with a lone -10400 and should describe a -10400 to -10499 block instead. The comment on CODE_M199 lists examples of closing 99 and 999 values and can include -10499. The comments on the _2 names no longer repeat -101xx values, so they should explain what the names alias now.

Declaration order inside a class does not affect the values. The new constants are declared before the aliases that refer to them, which keeps the initializers readable and forward-reference free. CODE_M7023 goes between -7022 and -7024, where the gap is, and the -104xx constants follow CODE_M10400 directly.

A test should pin down the values. CODE_M7023 and CODE_M7000_2 should both be -7023, CODE_M7000 should stay -7000, and CODE_M10401 through CODE_M10407 and CODE_M10499 should equal their _2 aliases. More usefully, a test should collect every public static final int field by reflection and assert that no two share a value, except for an explicit allow-list. That list holds the three zero codes, CODE_M8039_2, CODE_M23004_2 and the nine compatibility aliases. Such a test would have caught both mistakes and would catch the next copied block.

@@ -3,8 +3,10 @@
  * their own. The constants fall into three groups separated by blank lines: a short run from 0 to
  * -4, a run of 0, 1 and 2, and a long run of zero and negative codes arranged in blocks by
  * thousands or hundreds. Each one is a compile-time constant, so callers compile the number into
- * their own code, and a changed value only takes effect once those callers are rebuilt. Several
- * constants share a value with another, so a comparison against either name matches both.
+ * their own code, and a changed value only takes effect once those callers are rebuilt. A few
+ * constants share a value with another (the zero codes opening each group, CODE_M8039_2,
+ * CODE_M23004_2 and the compatibility names noted below), so a comparison against either name
+ * matches both. Every other name maps to a number of its own.
  */
 package app.config;
 
@@ -52,8 +54,8 @@
 	public static final int CODE_M108 = -108;
 	/**
 	 * -199 closes the -100 block, leaving -109 through -198 unassigned. The same pattern of a
-	 * trailing value ending in 99 or 999 recurs in later blocks, for example -1999, -10199 and
-	 * -22999.
+	 * trailing value ending in 99 or 999 recurs in later blocks, for example -1999, -10199,
+	 * -10499 and -22999.
 	 */
 	public static final int CODE_M199 = -199;
 	public static final int CODE_M1000 = -1000;
@@ -177,11 +179,13 @@
 	public static final int CODE_M7020 = -7020;
 	public static final int CODE_M7021 = -7021;
 	public static final int CODE_M7022 = -7022;
-	/**
-	 * Same value as CODE_M7000. A switch over these codes cannot use both names as case labels,
-	 * because Java rejects duplicate case constants.
-	 */
-	public static final int CODE_M7000_2 = -7000;
+	public static final int CODE_M7023 = -7023;
+	/**
+	 * Older name for -7023, kept so existing callers still compile; it does not equal CODE_M7000.
+	 * Being the same value as CODE_M7023, it cannot share a switch with that name, because Java
+	 * rejects duplicate case constants.
+	 */
+	public static final int CODE_M7000_2 = CODE_M7023;
 	public static final int CODE_M7024 = -7024;
 	public static final int CODE_M7025 = -7025;
 	public static final int CODE_M7026 = -7026;
@@ -246,7 +250,7 @@
 	public static final int CODE_M9999 = -9999;
 	/**
 	 * -10000 begins a range split into hundreds: -10100 to -10199, -10200 to -10299, -10300 to
-	 * -10399, then -10400.
+	 * -10399, and -10400 to -10499.
 	 */
 	public static final int CODE_M10000 = -10000;
 	public static final int CODE_M10100 = -10100;
@@ -281,18 +285,27 @@
 	public static final int CODE_M10306 = -10306;
 	public static final int CODE_M10399 = -10399;
 	public static final int CODE_M10400 = -10400;
-	/**
-	 * These _2 names repeat the values -10101 to -10107 and -10199 declared above, so each pair
-	 * compares equal and cannot share a switch.
-	 */
-	public static final int CODE_M10101_2 = -10101;
-	public static final int CODE_M10102_2 = -10102;
-	public static final int CODE_M10103_2 = -10103;
-	public static final int CODE_M10104_2 = -10104;
-	public static final int CODE_M10105_2 = -10105;
-	public static final int CODE_M10106_2 = -10106;
-	public static final int CODE_M10107_2 = -10107;
-	public static final int CODE_M10199_2 = -10199;
+	public static final int CODE_M10401 = -10401;
+	public static final int CODE_M10402 = -10402;
+	public static final int CODE_M10403 = -10403;
+	public static final int CODE_M10404 = -10404;
+	public static final int CODE_M10405 = -10405;
+	public static final int CODE_M10406 = -10406;
+	public static final int CODE_M10407 = -10407;
+	public static final int CODE_M10499 = -10499;
+	/**
+	 * Older names for -10401 to -10407 and -10499, kept so existing callers still compile. They do
+	 * not equal the -10100 block values their names suggest; each equals the -104xx constant in
+	 * the same position above, so each pair compares equal and cannot share a switch.
+	 */
+	public static final int CODE_M10101_2 = CODE_M10401;
+	public static final int CODE_M10102_2 = CODE_M10402;
+	public static final int CODE_M10103_2 = CODE_M10403;
+	public static final int CODE_M10104_2 = CODE_M10404;
+	public static final int CODE_M10105_2 = CODE_M10405;
+	public static final int CODE_M10106_2 = CODE_M10406;
+	public static final int CODE_M10107_2 = CODE_M10407;
+	public static final int CODE_M10199_2 = CODE_M10499;
 	/**
 	 * -20000 block: -20000 to -20002, plus -20999.
 	 */
